trackItemHidden loses the slideout event, and throws out of the bridge call, when slideTime is not a clean decimal string. If JavaScript sends slideTime as a number, which is the natural type for a duration, or sends null or a stray value, the call fails. Numeric slideTime should be accepted. Null or unparseable values should give a remain of 0, the same as a missing key, so the event is still tracked.

Today trackItemHidden fills the remain field with one expression. When the attr map has the slideTime key, it calls attr.getString("slideTime") and feeds the result to Long.parseLong. Otherwise it uses 0. That only works if the JavaScript side always sends the duration as a string of digits. A ReadableMap is typed, so a slideTime sent as a JS number arrives as a Number entry. getString on that entry probably throws a type-mismatch exception instead of converting. A key that is present but holds null passes hasKey, getString returns null, and Long.parseLong(null) throws NumberFormatException. A string like "12.5" or " 1500" also throws. In every one of these cases trackPushData is never reached, so the slideout record is lost. The exception also escapes a @ReactMethod, which at best spams the bridge and at worst takes the host app down over a tracking call.

I want remain to come out of slideTime whichever way JS encodes it. I am moving that logic into a small private helper next to trackItemHidden, because the inline ternary cannot hold the type dispatch readably. The helper returns 0 when the key is missing or null, the same default the current code gives for a missing key. For a Number entry it reads getDouble and casts to long. For a String entry it trims the text and keeps Long.parseLong, falling back to 0 on NumberFormatException. Any other type also gives 0. I considered parsing every string through Double so that "12.5" would become 12. I am keeping parseLong for strings instead, so that well-formed strings give exactly what they give today and only values that currently crash change meaning.

The cast from double truncates toward zero, so a fractional number like 1500.7 becomes 1500. That is consistent with remain being an integral duration elsewhere in this class, since trackUnload passes an int. The comment above the call now says a non-numeric string makes Long.parseLong throw NumberFormatException. That stops being true, so I am rewriting it to describe the new defaults. getType needs ReadableType, so I am importing com.facebook.react.bridge.ReadableType. Nothing else in the module changes. The event type, the codes, attr and traceId handling, and the order of the calls into trackPushData stay as they are.

Some examples. slideTime sent as the JS number 1500 probably throws today in getString and pushes nothing. With the helper, getDouble gives 1500.0 and remain is 1500. slideTime "1500" gives 1500 both before and after. slideTime "abc" or null throws today, and with the helper it gives a slideout record with remain 0. A missing key gives 0 in both versions.

A test should call trackItemHidden with a map holding slideTime as a number, as a digit string, as a padded digit string, as garbage, as null and absent. It should assert remain is 1500, 1500, 1500, 0, 0 and 0 respectively. It should also check that a record of type "slideout" is pushed in each case while tracking is enabled.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 import java.util.Map;
 
@@ -131,12 +132,37 @@
         model.setModuleCode(moduleCode);
         model.setAttr(attr.toHashMap());
         model.setTraceId(attr.hasKey("traceId")?attr.getString("traceId"):"");
-        // slideTime is parsed as a decimal long string, for example "1500" gives remain 1500; a
-        // missing key gives 0, and a non-numeric string makes Long.parseLong throw
-        // NumberFormatException.
-        model.setRemain(attr.hasKey("slideTime")?Long.parseLong(attr.getString("slideTime")):0);
-
-        trackPushData(model);
+        // slideTime may arrive as a number or a decimal long string, for example 1500 or "1500"
+        // both give remain 1500; a missing or null key, or a string that does not parse, gives 0.
+        model.setRemain(readSlideTime(attr));
+
+        trackPushData(model);
+    }
+
+    /**
+     * Reads slideTime as a long, accepting both numeric and string values from JavaScript.
+     * Fractional numbers are truncated; anything unusable yields 0 so the event is still tracked.
+     */
+    private long readSlideTime(ReadableMap attr) {
+        if(!attr.hasKey("slideTime") || attr.isNull("slideTime")){
+            return 0;
+        }
+        ReadableType type = attr.getType("slideTime");
+        if(type == ReadableType.Number){
+            return (long)attr.getDouble("slideTime");
+        }
+        if(type == ReadableType.String){
+            String slideTime = attr.getString("slideTime");
+            if(slideTime == null){
+                return 0;
+            }
+            try {
+                return Long.parseLong(slideTime.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @ReactMethod
